Opening checkout without arguments is documented as supported, and the order screen does launch it that way. Such a launch produces an intent with no extras, and the activity then reads its launch settings from that missing bundle. It most likely crashes before any screen appears. A launch without arguments should behave like a launch where every setting is absent: the basket opens with adding items allowed. Launches that do carry arguments, and recreated activities that already have a back stack, must behave exactly as they do now.

The static start() helper accepts a null CheckoutArguments and says so in its comment. In that case it calls putExtras only when args is non-null, so the intent it starts carries no extras at all. The order screen relies on this path with CheckoutActivity.start(this, null). On the receiving side, onCreate calls intent.getExtras() and wraps the result in a new CheckoutArguments. For an intent with no extras, Android's getExtras() returns null rather than an empty bundle.

The wrapper most likely keeps that bundle as it is handed over, so args.extras is null. The very next statement calls args.extras.containsKey("EXPECTED_ROOT"), which would throw a NullPointerException inside onCreate. The checkout never shows, and the app probably goes down with it. The existing comments already describe what a missing key should mean: EXPECTED_ROOT counts as 0, and HIDE_ADD_ITEMS and FINAL_STEP default to false. The defaults are right. The code just never reaches them when the whole bundle is missing.

I want to fix this where the extras are read, in onCreate, and not in start(). One option is to have start() always attach an empty bundle. That covers only launches that go through start(). The activity class is also referenced elsewhere in the program, and an intent built by any other route would hit the same null. onCreate is the single place that turns the intent into a root fragment, so normalising there covers every launch. Changing CheckoutArguments to tolerate null would also work, but that class sits outside this file and may be used in other places. A local fallback is the narrower and safer choice.

The fix takes intent.getExtras() once into a local. If it is null, an empty Bundle goes into the CheckoutArguments constructor instead. Bundle is already imported for savedInstanceState, so no new import is needed. Every later read still goes through args.extras, so the switch and both getBoolean calls stay as they are. With an empty bundle, containsKey answers false and getBoolean falls back to its explicit default. If CheckoutArguments already guards against null itself, the fallback is harmless, because it only supplies the empty bundle that such a guard would produce anyway.

Two examples show the effect. With start(this, null) today, getExtras() is null and the containsKey call throws. Afterwards, the empty bundle gives expectedRoot 0, the default branch runs, HIDE_ADD_ITEMS reads as false, and the root is OrderBasketFragment.newInstance(null, false). With a launch that carries EXPECTED_ROOT 1 and FINAL_STEP true, getExtras() is non-null and is passed on unchanged. The switch picks case 1 and the root is CheckoutFragment.newInstance(true), the same as before.

The restore path does not change. The whole block still sits inside the getBackStackDepth() <= 0 check, so a recreated activity with a restored stack skips it and never touches the intent. The fallback also does not alter what start() puts into the intent, so callers that pass a builder get exactly the extras they pass today.

Three comments need adjusting so they stay true. The file header describes start() copying extras and onCreate building the root from them. It should also say that an argument-less launch has no extras and that onCreate then treats every key as missing. The doc on start() should say what a null argument leads to: the basket with its defaults, not just "no extras". The EXPECTED_ROOT comment should note that a launch with no extras at all also counts as 0. I also want a short comment at the fallback itself that explains why getExtras() can be null, so nobody later simplifies it back to a direct call.

A test should start the activity with an intent that has no extras. It should assert that it comes up without throwing and that the single root is an OrderBasketFragment created with add items enabled. A second case should launch with EXPECTED_ROOT 1 and FINAL_STEP true and check that the root is still a CheckoutFragment with the completed flag set. A recreation case should confirm that a non-empty back stack still keeps the activity from pushing a second root.

@@ -1,7 +1,8 @@
 /*
  * Hosts the checkout flow as a stack of fragments and serves as the listener for each of them,
  * answering most events by pushing the next screen. start() copies any CheckoutArguments extras
- * into the launch intent. onCreate builds a root fragment from those extras only when
+ * into the launch intent; a launch without arguments carries no extras, and onCreate then treats
+ * every key as missing. onCreate builds a root fragment from those extras only when
  * getBackStackDepth() reports none, so a recreated activity keeps its restored stack instead of
  * adding a second root.
  */
@@ -35,7 +36,8 @@
 		HelpFragment.HelpListener {
 
 	/**
-	 * args may be null, in which case the intent carries no extras.
+	 * args may be null, in which case the intent carries no extras and the checkout opens on the
+	 * basket with its default settings.
 	 */
 	public static void start(FragmentActivity activity, CheckoutArguments args) {
 		Intent intent = new Intent(activity, CheckoutActivity.class);
@@ -52,9 +54,14 @@
 
 		if (getBackStackDepth() <= 0) {
 			final Intent intent = getIntent();
-			final CheckoutArguments args = new CheckoutArguments(intent.getExtras());
+			// An intent started without arguments has no extras, and getExtras() then returns
+			// null. Read from an empty bundle instead so the defaults below apply.
+			final Bundle launchExtras = intent.getExtras();
+			final CheckoutArguments args = new CheckoutArguments(
+					launchExtras != null ? launchExtras : new Bundle());
 
-			// EXPECTED_ROOT selects the root fragment, and a missing key counts as 0.
+			// EXPECTED_ROOT selects the root fragment, and a missing key counts as 0, including
+			// a launch that carries no extras at all.
 			final int expectedRoot = args.extras.containsKey("EXPECTED_ROOT")
 					? args.extras.getInt("EXPECTED_ROOT")
 					: 0;
